The analytics helper gives no feedback at all. When an event does not show up on the analytics side, nothing on the device says why. The throttled calls may have dropped it inside their time window. The tracking id resource may be missing. `track` may have fallen back to the configured game code before `init` ran and left the context null. We want device logs that show what each call did. That means the category it built, whether a throttled event was sent or skipped (with the elapsed time and limit), and session start and stop. Nothing that is sent today, or when, may change.

Right now every method in this class is silent. `init` looks up the resource id for `epd_google_analytics_id`, reads the string and starts the session in one nested expression. `track` builds the category from `EVENT` and a game code and calls `Analytics.trackEvent`. Both `trackSingle` overloads read a stored time, compare the gap with `betweenTime`, and either send or quietly do nothing. `destory` stops the session. None of these paths leaves a trace, so the only evidence of a call is whatever reaches the analytics backend.

Three questions come up when events go missing, and the code can answer all of them. The first is whether the throttle swallowed the event. The second is which game code the category really used, particularly when the code came from `EfunResConfiguration` instead of the caller. The third is whether `init` ran at all. For the second, callers always pass `PlatformContext.getGameCode()`, and that value can probably be empty at times, so the fallback path is the one that matters. The fallback reads `mContext`, which is null until `init` runs. In that case `getGameCode` receives null, and no message says how we got there.

The file already builds on the Android platform classes. `android.util.Log` comes from the same library as `Context`, so it is the natural tool here and needs no new dependency. I add one import and a private `LOG_TAG` constant. I deliberately avoid the `TAG_` prefix, because every `TAG_...` field in this class is a public event label that callers use, and a logging tag must not look like one of them.

In `init` I split the resource lookup into a local `analyticsIdRes`. If it comes back as 0, which is probably what `findStringIdByName` returns when the name is missing, I log an error first. After that, `context.getString(analyticsIdRes)` runs exactly as before. If it threw before, it still throws, but the log now names the missing resource. I also log that the session is starting. The order stays the same: the lookup, then `getString`, then `startNewSession`.

In `track` the non-empty branch logs the category, action and label it is about to send. The fallback branch does two things. It warns when `mContext` is null, since that means `init` has not run yet. It also pulls the configured code into a local so the exact value can be logged and then used in the category. `getGameCode(mContext)` is still called once with the same argument, and `trackEvent` gets the same three values.

The throttled overloads need the most care, because their silent skip is the real blind spot. I compute the elapsed time once into a local `elapsed`, then compare `elapsed > betweenTime`. This matches the old inline expression, and the clock is still read once for the comparison, as before. `Long.parseLong(time)` still runs in the same place, so a non-numeric stored value still throws `NumberFormatException` as the existing comment says. I add an `else` that only logs the skip, giving the key, file name, elapsed time and limit. The send branch and the branch with no stored time log before they save and track. The save still comes before `track`, so the existing comment about the window starting from this call stays true.

Take the documented example: `betweenTime` of 300000, a stored 1000000, and a call at 1200000. Today the gap of 200000 is not greater than the limit, so nothing happens and nothing shows. After the change the same thing happens, but a debug line reports a skip with "last sent 200000ms ago (limit 300000ms)". A call at 1400000 still saves and sends as before, and now also logs "last sent 400000ms ago (limit 300000ms)". A gap exactly equal to `betweenTime` still takes the skip branch and is now logged as a skip. For the second overload the key is always `USER_START_APP`. Logging the key and file name shows when one tag is blocked by another tag in the same file, which its comment warns about and which is otherwise hard to spot.

I considered catching the parse failure and logging it instead. That would change which exceptions callers see, and this task is about visibility, not behaviour, so I leave it alone. I also considered a wrapper method for the throttle messages, but the two overloads already repeat their structure side by side. Plain `Log.d` calls in each keep them readable in the same style, and the file gains no new abstraction just for logging. `destory` gets a single debug line before `stopSession`.

The edge cases are a null `mContext` in the fallback, which now warns before the same call, and empty key or value arrays in the first overload. Those still fail at `etagKeys[0]` or `etagValues[0]` where they failed before, so that behaviour does not change either. The log strings use the event labels as they are. They are Chinese text but only fixed labels, so concatenating them is harmless. No stored format changes: the same key and value strings go to `EfunDatabase`.

A test should pin down three things against a fake clock or a stored time. When the gap is at or below `betweenTime`, there is no `trackEvent` call and no save. When the gap is above it, exactly one save happens before one `trackEvent`. With no stored time, the call always sends. For `track`, a test should check that an empty game code still yields the category built from `EfunResConfiguration.getGameCode(mContext)`. Whether the log lines appear can be checked with Robolectric's shadow log where that is available, but the behavioural assertions matter more.

@@ -9,6 +9,7 @@
 package epd.utils.tracke;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.talnora.core.db.EfunDatabase;
 import com.talnora.core.res.EfunResConfiguration;
@@ -27,6 +28,11 @@
      * a call; until then it is null, and that null is what getGameCode receives.
      */
     private static Context mContext = null;
+
+    /**
+     * Log tag for diagnostics only; not an event label like the public TAG_ constants.
+     */
+    private static final String LOG_TAG = "TrackingUtils";
 
     /**
      * Prefix of every event category; track appends "-(" plus the game code plus ")", so a code of
@@ -238,7 +244,13 @@
     public static void init(Context context) {
         mContext = context;
         // The tracking id is read from the string resource named epd_google_analytics_id.
-        Analytics.startNewSession(context, context.getString(EfunResourceUtil.findStringIdByName(context, "epd_google_analytics_id")));
+        int analyticsIdRes = EfunResourceUtil.findStringIdByName(context, "epd_google_analytics_id");
+        if (analyticsIdRes == 0) {
+            // getString below still fails as before; this only records the cause.
+            Log.e(LOG_TAG, "init: string resource epd_google_analytics_id not found");
+        }
+        Log.d(LOG_TAG, "init: starting analytics session");
+        Analytics.startNewSession(context, context.getString(analyticsIdRes));
     }
 
     /**
@@ -252,10 +264,16 @@
         // A non-empty gameCode is used as given; totalTag and tag are passed on unchanged as the
         // second and third arguments of trackEvent.
         if (!EfunStringUtil.isEmpty(gameCode)) {
+            Log.d(LOG_TAG, "track: category=" + EVENT + "-(" + gameCode + "), action=" + totalTag + ", label=" + tag);
             Analytics.trackEvent(EVENT + "-(" + gameCode + ")", totalTag, tag);
         } else {
             // Relies on mContext from init to look up the configured game code.
-            Analytics.trackEvent(EVENT + "-(" + EfunResConfiguration.getGameCode(mContext) + ")", totalTag, tag);
+            if (mContext == null) {
+                Log.w(LOG_TAG, "track: no game code given and init has not run, looking up the configured code with a null context");
+            }
+            String configuredCode = EfunResConfiguration.getGameCode(mContext);
+            Log.d(LOG_TAG, "track: no game code given, using configured code " + configuredCode + ", action=" + totalTag + ", label=" + tag);
+            Analytics.trackEvent(EVENT + "-(" + configuredCode + ")", totalTag, tag);
         }
     }
 
@@ -283,14 +301,19 @@
             // which is not greater, so nothing is sent. At 1400000 the gap of 400000 is greater,
             // so the value is saved and the event is sent. A gap exactly equal to betweenTime is
             // still skipped.
-            if ((System.currentTimeMillis() - Long.parseLong(time)) > betweenTime) {
+            long elapsed = System.currentTimeMillis() - Long.parseLong(time);
+            if (elapsed > betweenTime) {
                 // Saving before tracking makes the next window start from this call.
+                Log.d(LOG_TAG, "trackSingle: " + etagKeys[0] + " in " + fileName + " last sent " + elapsed + "ms ago (limit " + betweenTime + "ms), sending " + tag);
                 EfunDatabase.saveSimpleInfo(context, fileName, etagKeys[0], etagValues[0]);
                 track(totalTag, tag, gameCode);
+            } else {
+                Log.d(LOG_TAG, "trackSingle: skipping " + tag + ", " + etagKeys[0] + " in " + fileName + " last sent " + elapsed + "ms ago (limit " + betweenTime + "ms)");
             }
         } else {
             // No stored time, as on the first call for this file and key, always counts as outside
             // the window.
+            Log.d(LOG_TAG, "trackSingle: no stored time for " + etagKeys[0] + " in " + fileName + ", sending " + tag);
             EfunDatabase.saveSimpleInfo(context, fileName, etagKeys[0], etagValues[0]);
             track(totalTag, tag, gameCode);
         }
@@ -316,11 +339,16 @@
         // so different tags in one file throttle one another.
         String time = EfunDatabase.getSimpleString(context, fileName, etagKeys[0]);
         if (!EfunStringUtil.isEmpty(time)) {
-            if ((System.currentTimeMillis() - Long.parseLong(time)) > betweenTime) {
+            long elapsed = System.currentTimeMillis() - Long.parseLong(time);
+            if (elapsed > betweenTime) {
+                Log.d(LOG_TAG, "trackSingle: " + etagKeys[0] + " in " + fileName + " last sent " + elapsed + "ms ago (limit " + betweenTime + "ms), sending " + tag);
                 EfunDatabase.saveSimpleInfo(context, fileName, etagKeys[0], etagValues[0]);
                 track(totalTag, tag, gameCode);
+            } else {
+                Log.d(LOG_TAG, "trackSingle: skipping " + tag + ", " + etagKeys[0] + " in " + fileName + " last sent " + elapsed + "ms ago (limit " + betweenTime + "ms)");
             }
         } else {
+            Log.d(LOG_TAG, "trackSingle: no stored time for " + etagKeys[0] + " in " + fileName + ", sending " + tag);
             EfunDatabase.saveSimpleInfo(context, fileName, etagKeys[0], etagValues[0]);
             track(totalTag, tag, gameCode);
         }
@@ -330,6 +358,7 @@
      * Ends the session started by init; the stored static context stays as it was.
      */
     public static void destory() {
+        Log.d(LOG_TAG, "destory: stopping analytics session");
         Analytics.stopSession();
     }
 }
